Durations with a fractional millisecond are cut short once they exceed 1 ms. A 1.9 ms duration waits 1 ms and 2.5 ms waits 2 ms, so `withTimeout`, `withTimeoutOrNull`, `runWithin`, `delay`, `debounce` and `sample` can all use a shorter time than the caller asked for. Durations below 1 ms are already rounded up, so the behaviour is inconsistent as well. Please make any positive duration with a fraction of a millisecond go up to the next whole millisecond, including in `toMillisCapped()` itself. Whole milliseconds, zero, negative and oversized durations must give the same results as today, and the documentation should state the rule.

All the Duration helpers here depend on `toMillisCapped()` for the number they hand on, so that function decides how long anything really waits. It returns 0 for zero and negative durations, returns 1 for anything positive up to 1 ms, saturates at `Long.MAX_VALUE` for huge values, and otherwise returns `toMillis()`. The last case is the weak one, because `toMillis()` drops whatever is left below a whole millisecond.

The existing comment admits this: above 1 ms the result truncates toward zero, so 1.9 ms becomes 1 and 2.5 ms becomes 2. For a timeout or a delay that is the wrong direction. A caller who passes 1.9 ms to `delay` asks for at least that long and gets a 1 ms request instead. With `withTimeout`, the block gets a smaller budget than the one it was given. The relative error is largest for small durations, which is also where someone bothers to write a fraction.

It also conflicts with the rule the function already applies below 1 ms. There, even 1 ns is turned into 1, with the stated aim that a real wait is never dropped to 0. So the function rounds up on one side of 1 ms and down on the other, and 0.1 ms and 1.9 ms both come out as 1. Nothing in the helpers suggests that a caller would want that switch.

I want one rule: a positive duration becomes the smallest whole number of milliseconds that is not shorter than it. I get there by calling `toMillis()` and adding 1 when `nano % 1_000_000` is not 0. The `nano` part holds the fraction of the second, and a second is an exact number of milliseconds, so that remainder is non-zero exactly when `toMillis()` has discarded something.

Take `Duration.ofNanos(1_900_000)`. At present it is above zero and above 1 ms, it is nowhere near the cap, and `toMillis()` gives 1. With the new rule `toMillis()` still gives 1, but the remainder is 900_000, so the result is 2. A duration of 2.5 ms goes from 2 to 3 in the same way. A duration of exactly 2 ms has remainder 0 and stays at 2.

Once this rule exists, the separate branch for durations up to 1 ms has no work left to do. For 1 ns, `toMillis()` is 0 and the remainder is 1, which gives 1. For exactly 1 ms, `toMillis()` is 1 and the remainder is 0, which also gives 1. Keeping the branch would leave two descriptions of the same behaviour, so I fold it into the general case. The `ChronoUnit` import served that comparison, so it goes too.

Adding 1 raises the question of overflow, since the function exists partly to avoid an `ArithmeticException`. The cap applies from 9223372036854775 s plus 807 ms, and I keep that condition as it is. The largest value that gets past it has a `nano` below 807_000_000, so `toMillis()` returns at most 9223372036854775806. Adding 1 to that gives exactly `Long.MAX_VALUE`. For example, 9223372036854775 s plus 806_000_001 ns gives 9223372036854775806 today and will give `Long.MAX_VALUE`, which is the correct rounded-up value and does not wrap. The check for the cap has to stay ahead of the `toMillis()` call, and it does.

I considered adding 999_999 ns to the duration and then truncating. That is a common way to round up, but `Duration.plusNanos` can itself overflow near the maximum Duration, so it would need its own guard. Checking the remainder works on a value already known to be in range. I also considered rounding only in `delay` and the timeouts while leaving the conversion alone. That would spread the rule over several wrappers and leave `debounce` and `sample` following a different one, even though their documented rules already share the lift to 1 ms.

The visible effect is that a duration with a fractional part above 1 ms now lasts up to one millisecond longer than it does today. For `sample` this means a slightly longer period, and for `debounce` a slightly longer quiet window. I accept that, because millisecond precision forces a choice of direction and the existing treatment of small values has already chosen up. Code that calls `toMillisCapped()` directly also sees the new number, so the rule belongs in its documentation. Whole-millisecond durations, which are probably the bulk of what is passed, are unaffected.

The comments need to keep up. The "ms precision" wording on `delay` leaves the direction open, and the rules listed for `debounce` and `sample` stop at 1 ms without saying what happens above it. I state the rounding in each of them, and also on `runWithin` and the two timeout functions. The old remark that `toMillis()` would throw at the cap is slightly off as well: at exactly 807 ms it would still return `Long.MAX_VALUE`, and it is only beyond the range that it throws. I word that correctly while rewriting the branch.

A test should pin down the conversion directly, since it is pure and needs no clock. Useful inputs are a negative duration and zero giving 0, 1 ns and 1 ms giving 1, 1 ms plus 1 ns giving 2, 1.9 ms giving 2, and 2 ms giving 2. Near the limit, 9223372036854775 s with 806_000_000 ns should give 9223372036854775806, while 806_000_001 ns and 807_000_000 ns should both give `Long.MAX_VALUE`. A duration of `Long.MAX_VALUE` seconds should saturate without throwing.

@@ -8,7 +8,6 @@
 import fx.Observable
 import fx.ObservableOps
 import java.time.Duration
-import java.time.temporal.ChronoUnit
 import lx.AudioRecordViewModel
 import lx.ViewModelTimeouts
 
@@ -19,13 +18,15 @@
     duration: Duration,
     block: suspend () -> R
 ) {
-    // Uses the capped conversion, so a huge duration saturates instead of throwing, and a negative
-    // one passes 0.
+    // Uses the capped conversion, so a huge duration saturates instead of throwing, a fraction of a
+    // millisecond rounds up, and a negative duration passes 0.
     ViewModelTimeouts.runWithin(this, duration.toMillisCapped(), block)
 }
 
 /**
  * withTimeout with Duration-based timeout.
+ *
+ * A fraction of a millisecond is rounded up, so [block] never gets less time than [duration].
  */
 suspend fun <T> withTimeout(duration: Duration, block: suspend CoroutineScope.() -> T): T {
     // A zero or negative duration becomes 0 ms here.
@@ -34,6 +35,8 @@
 
 /**
  * withTimeoutOrNull with Duration-based timeout.
+ *
+ * A fraction of a millisecond is rounded up, as in [withTimeout].
  */
 suspend fun <T> withTimeoutOrNull(duration: Duration, block: suspend CoroutineScope.() -> T): T? {
     return withTimeoutOrNull(duration.toMillisCapped(), block)
@@ -41,6 +44,9 @@
 
 /**
  * Suspend-delay for a Duration (ms precision).
+ *
+ * A fraction of a millisecond is rounded up, so the requested delay is never shorter than
+ * [duration], unless it is capped at Long.MAX_VALUE ms.
  */
 suspend fun delay(duration: Duration) {
     delay(duration.toMillisCapped())
@@ -53,6 +59,7 @@
  * - If duration is <= 0, 0 ms is used.
  * - If duration is at most 1 ms, 1 ms is used.
  *   (This avoids turning a small positive duration into 0ms.)
+ * - Above 1 ms, a fraction of a millisecond is rounded up, so 1.9 ms becomes 2 ms.
  */
 @FlowPreview
 fun <T> Observable<T>.debounce(duration: Duration): Observable<T> {
@@ -66,6 +73,7 @@
  * Rules:
  * - If duration is <= 0, 0 ms is used.
  * - If duration is at most 1 ms, 1 ms is used.
+ * - Above 1 ms, a fraction of a millisecond is rounded up, so 1.9 ms becomes 2 ms.
  */
 @FlowPreview
 fun <T> Observable<T>.sample(duration: Duration): Observable<T> {
@@ -74,30 +82,27 @@
 
 
 /**
- * Convert Duration to millis, capped to Long.MAX_VALUE, rounded up for sub-ms positives.
+ * Convert Duration to millis, capped to Long.MAX_VALUE, rounded up to a whole millisecond.
  *
  * - <= 0 => 0
- * - (0, 1ms] => 1
- * - otherwise => duration.toMillis() capped
+ * - whole number of millis => that number
+ * - fraction of a millisecond => next whole millisecond (1 ns => 1, 1.9 ms => 2)
+ * - more than Long.MAX_VALUE millis => Long.MAX_VALUE
  */
 fun Duration.toMillisCapped(): Long =
     if (this <= Duration.ZERO) {
         // Negative durations clamp to 0 rather than producing a negative millisecond count.
         0L
-    } else if (this <= ChronoUnit.MILLIS.duration) {
-        // Any positive duration up to 1 ms, even 1 ns, becomes 1 so that a real wait is never
-        // dropped to 0.
-        1L
+    } else if (this.seconds >= Long.MAX_VALUE / 1000L &&
+            (this.seconds != Long.MAX_VALUE / 1000L || this.nano >= 807_000_000)
+    ) {
+        // Long.MAX_VALUE ms is 9223372036854775 s plus 807 ms. Beyond the Long range toMillis()
+        // would throw ArithmeticException, so the result saturates from that point on.
+        Long.MAX_VALUE
     } else {
-        // Overflow check before calling toMillis()
-        if (this.seconds >= Long.MAX_VALUE / 1000L &&
-                (this.seconds != Long.MAX_VALUE / 1000L || this.nano >= 807_000_000)
-        ) {
-            // Long.MAX_VALUE ms is 9223372036854775 s plus 807 ms; at or beyond that, toMillis()
-            // would throw ArithmeticException, so the result saturates instead.
-            Long.MAX_VALUE
-        } else {
-            // Truncates toward zero above 1 ms, so 1.9 ms becomes 1 and 2.5 ms becomes 2.
-            this.toMillis()
-        }
+        // toMillis() truncates, so add 1 if it dropped a fraction: a wait is never shorter than
+        // requested, and even 1 ns becomes 1. This cannot overflow, because the check above leaves
+        // at most Long.MAX_VALUE - 1 here.
+        val wholeMillis = this.toMillis()
+        if (this.nano % 1_000_000 == 0) wholeMillis else wholeMillis + 1L
     }
